The "my" page can bring back a session that the user has just left. Each time the page resumes, it asks the server for the stored member's profile and cart count. Nothing checks who is logged in when the replies arrive. If the user logs out, or switches to another account, before a reply comes back, the profile reply saves the old member into UserPrefs again. That logs them back in or overwrites the new account. The cart reply puts the old member's count on the shared badge. A reply should only be applied if it belongs to the member who is still stored.

On resume, with the "my" tab current, the page reads the member from UserPrefs and draws it. It then starts two requests with that member's id. loadUserInfo posts the id, and on a status of 0 it calls UserPrefs.getInstance().saveMember(member) with the server's copy before redrawing. loadShopCartCount builds a URL with the id, and on a status of 0 it writes the count into the static HomeCache.cartGoodsCount that the badge reads. Both callbacks only check that the reply succeeded and, for drawing, that the views are still bound. Neither checks whether the member they were asked for is still the one stored.

That gap matters because both requests are asynchronous and the page can be left while they are in flight. The settings entry is one screen that probably offers logout. Suppose the user opens it and logs out before the profile reply arrives. The callback then saves the old member again, and every later UserPrefs.getMember() check, including the login gates in onViewClicked, treats the user as logged in. If the user instead logs in as someone else, the stale reply replaces the new account with the old one. So this is a correctness problem in the page's own job of keeping the stored member current, not a cosmetic one.

Take member id 101. Under the present lines, a resume sends both requests for 101 and the user then logs out. The profile reply arrives with status 0 and member 101, and saveMember stores 101, so the user is logged in again. A cart reply with count 7 sets HomeCache.cartGoodsCount to 7. If member 202 logs in next, onResume calls updateCartCountView before its own refresh, and the badge shows 7 for 202. Under the new lines, both replies first compare the requested id with the stored member. They find no member, or find 202, and return without touching UserPrefs or HomeCache. The badge then keeps whatever it showed and the stored session stays as the user left it.

The fix is to remember the requested id when each request is made and to check it against the stored member when the reply comes back. I capture it as a final String before the call, using String.valueOf on getM_ID(). The URL concatenation and ApiRequests.memberIdParams already accept that value, and String.valueOf works whatever its declared type is. The comparison applies String.valueOf to the stored member's id as well, so the two sides are always compared the same way. A small private helper holds this check, because both callbacks need the same rule: a stored member must exist and its id must match.

I considered cancelling the requests when the fragment pauses or its view is destroyed. That would not cover the real case, though. The logout happens on another screen while this fragment is merely paused, and OkHttpClientManager is only used here through fire-and-forget calls, with no handle to cancel. I also considered clearing the cart count on logout, but that belongs to whatever performs the logout, not to this page. It would also leave the profile problem untouched. Checking on arrival is local, needs no new dependencies, and fixes both replies.

The check runs before the status test in both callbacks. A stale reply is then ignored whether it succeeded or not, and a current reply behaves exactly as today. The existing view-bound checks stay after it, so a current reply that lands after onDestroyView still saves the member and updates the count without drawing. onError is untouched. The javadoc comments on both loaders need to say that replies for a member who is no longer stored are dropped, since the present wording promises an unconditional replacement.

Some edge cases remain. If the same member logs out and logs back in before the reply arrives, the ids match and the reply is applied. That is fine, because it is that member's own data. If getM_ID() were null, both sides would become "null" and still match only a stored member with a null id. That is the same member the request was sent for. Nothing here changes what is sent to the server, the URLs or the stored format, and MainActivity's forwarding of onActivityResult is unaffected.

A test should pin three cases. First, a successful profile reply for the stored member still saves it and redraws. Second, a reply that arrives after the stored member has been cleared leaves UserPrefs empty. Third, a cart reply that arrives after the stored member changed to another id leaves HomeCache.cartGoodsCount at its previous value.

@@ -241,12 +241,15 @@
 
     /**
      * Asks the server for the member's cart count with the id in the query string; when no member
-     * is stored, no request is made and the cached count stays as it is.
+     * is stored, no request is made and the cached count stays as it is. A reply that comes back
+     * after that member has logged out or been replaced by another account is ignored.
      */
     private void loadShopCartCount(){
 
         LoginBean.DataBean.MemberInfoBean bean = UserPrefs.getInstance().getMember();
         if (bean != null) {
+            // Remembered so the reply can be matched against whoever is stored when it arrives.
+            final String requestedId = String.valueOf(bean.getM_ID());
             OkHttpClientManager.getAsync("http://www.shop.example/app/api/shop/shoppingcart/getShoppingCartCount?mId=" + bean.getM_ID(), new OkHttpClientManager.ResultCallback<ShopCartCountBean>() {
                 @Override
                 public void onError(Request error, Exception e) {
@@ -254,6 +257,9 @@
 
                 @Override
                 public void onResponse(ShopCartCountBean bean) {
+                    // A reply for a member who has since logged out, or been replaced by another
+                    // account, is dropped, so it cannot put that member's count on the badge.
+                    if (!isCurrentMember(requestedId)) return;
                     // Status 0 counts as success; any other status leaves HomeCache.cartGoodsCount
                     // unchanged.
                     if (bean.getMsg().getStatus() == 0) {
@@ -271,9 +277,12 @@
 
     /**
      * Posts the member id, and on success replaces the stored member with the server's copy, so
-     * later reads of UserPrefs see the fresh balance, name and image.
+     * later reads of UserPrefs see the fresh balance, name and image. The copy is saved only if
+     * the same member is still stored when the reply arrives, so a logout or an account switch
+     * made in the meantime is not undone.
      */
     private void loadUserInfo(LoginBean.DataBean.MemberInfoBean bean) {
+        final String requestedId = String.valueOf(bean.getM_ID());
         OkHttpClientManager.postForm("http://www.shop.example/app/api/members/members/getUserInfo", new OkHttpClientManager.ResultCallback<LoginBean>() {
             @Override
             public void onError(Request error, Exception e) {
@@ -281,6 +290,9 @@
 
             @Override
             public void onResponse(LoginBean bean) {
+                // Saving a reply for a member who is no longer stored would log them back in or
+                // overwrite the account that replaced them.
+                if (!isCurrentMember(requestedId)) return;
                 if (bean.getMsg().getStatus() == 0) {
                     LoginBean.DataBean.MemberInfoBean member = bean.getData().getMemberInfo();
                     if (member != null) {
@@ -294,6 +306,15 @@
                 }
             }
         }, ApiRequests.memberIdParams(bean.getM_ID()));
+    }
+
+    /**
+     * True while the member stored in UserPrefs is still the one whose id a request was sent for;
+     * a logout, or a switch to another account, in the meantime makes it false.
+     */
+    private boolean isCurrentMember(String requestedId) {
+        LoginBean.DataBean.MemberInfoBean current = UserPrefs.getInstance().getMember();
+        return current != null && requestedId.equals(String.valueOf(current.getM_ID()));
     }
 
     /**
